The photo renderer only ever shows the first bitmap it receives. Once that image has been turned into a texture, every later frame returns early without reading the stored bitmap. A second call to setBitmap still requests a redraw, but the screen, the effect input and the matrices all stay on the old image.

Callers should be able to swap the photo at any time and see it on the next frame. Replacing images must not leak GL textures. The image must also come back correctly after the surface or GL context is recreated, for example after pause and resume.

Today the GL-thread hook a(GL10) starts with `if (j() > 0) { return f() != null; }`. The bitmap field is read only in the else branch, when j() is not positive. There the code calls `a(com.faceunity.a.o.f.a(bitmap))`, which probably creates a texture from the bitmap and stores its id so that j() returns it from then on. That is why the Javadoc says the bitmap is not read while j() is positive. So the upload happens exactly once: on the first frame that finds a usable bitmap. After that, setBitmap only stores a reference nobody reads and calls requestRender for a frame that redraws the old texture.

Take a concrete case. setBitmap is called with a 1080x1440 photo and later with a 720x1280 one. Under the present lines the first frame uploads the 1080x1440 image, calls b(1080) and c(1440), and feeds the NV21 input with those sizes. The second setBitmap leads to a frame where j() is already positive, so a(GL10) returns f() != null straight away. The 720x1280 bitmap is never touched, k() and l() stay 1080 and 1440, and updateMatrices is never called with the new proportions. Under the new lines that second frame sees a pending change. It uploads the 720x1280 bitmap, sets the sizes to 720 and 1280, hands the new pixels to the render kit, and recomputes the matrices for the new aspect ratio.

The core of the fix is a change marker. It is an AtomicBoolean, bitmapChanged, which setBitmap raises after storing the new reference and before requesting a frame. a(GL10) clears it with getAndSet(false) before it reads the bitmap. The early return then becomes `j() > 0 && !changed`. The ordering matters. If a caller stores a new bitmap while the GL thread is in the middle of an upload, the flag has already been cleared and is set again. The requestRender that follows then gives a frame that picks up the newer image. Clearing after the read would lose that update. I also make the bitmap field volatile, because it is written on the UI thread and read on the GL thread.

I considered simply dropping the j() > 0 shortcut and uploading on every frame. The code itself hints at that, since the comment in the upload path already says the input sizes are reset every time. But that would build a new texture and a new NV21 buffer on every redraw, including the ones the effect pipeline requests on its own. Those textures would also pile up, because nothing deletes the previous one. Uploading only when something changed keeps today's cost for the common single-photo case.

Replacing a texture means the old one has to go. Otherwise each swap leaks GPU memory. I keep the id in a new field, uploadedTexture, that only the GL thread touches. A small helper deletes it with GLES20.glDeleteTextures and zeroes it, and the upload path calls that helper right before creating the new texture. I deliberately track my own id rather than deleting whatever j() reports. j() belongs to the base class, and I do not want to free a texture name I did not create. The line `int texture = com.faceunity.a.o.f.a(bitmap);` assumes that helper returns the int id that a(...) already accepts today. That is probably so, because j() is compared with 0 as an int texture name, but it still has to be checked when building.

A null or recycled bitmap needs a decision once an image is already showing. Today that branch returns false, and it is reached only while j() is not positive, so it always means "nothing to draw yet". I keep that meaning when no texture exists. When a texture does exist, I return `j() > 0 && f() != null`, so the last good image stays on screen. That is the same answer the early return would have given before. If a caller clears the bitmap or recycles it too early, the picture does not flicker away, and a later valid setBitmap replaces it normally.

Context loss is the second gap. The empty a(GL10, EGLConfig) override is probably the surface-created hook. GLSurfaceView calls it whenever a new EGL context appears, and the old texture names mean nothing in that context. I reset uploadedTexture to 0 there without deleting it, because deleting a stale name in a new context could free something the base class just created. I also raise the flag so the next frame uploads again.

pause is the other place GL state is torn down. Its queued task already runs G() on the GL thread and counts down the latch. I add two steps before G(): delete the uploaded texture while the context is still current, and mark the image as changed. Whether the context survives the pause or not, the first frame after resume then rebuilds the texture from the stored bitmap. Deleting before G() avoids a double delete of a name that G() might reuse. If G() also frees j(), deleting an already freed name is harmless because nothing allocates in between. The latch, the 500 ms wait and the interrupt handling stay exactly as they are, and the comment above them is updated to say what the task now does.

resume needs no change. The flag raised in pause, or in the surface-created hook, already covers it. release() also stays as it is. It runs on the caller's thread, where no GL call is allowed, and the texture is freed either by pause or together with the context.

The flag starts as true. That matches today's behaviour for the very first frames: while j() is not positive the code attempts an upload anyway, so the initial value only matters if the base class created a texture before any bitmap arrived. In that case an immediate attempt is the right thing.

The file header, the Javadoc on the bitmap field, setBitmap and a(GL10), and the pause comment all describe the one-shot behaviour or leave out the texture handling. I rewrite them so they state that the image is re-uploaded on change, that the old texture is deleted, and that a new surface or a pause forces a fresh upload. The comment inside the upload path about resetting the input sizes every time still holds, because every upload still sets them.

Both activities construct the renderer, call setBitmap, pause, resume and release with the same signatures, and nothing in their calls changes. Their only visible difference is that a repeated setBitmap now actually shows the new image. A test should pin down a few things. A second setBitmap with different dimensions changes k() and l() and triggers updateMatrices on the next frame. A frame with no pending change does not create a texture. Exactly one texture is live after several swaps. Setting null after an image keeps a(GL10) returning true when f() is non-null. After pause, or after a new surface, the next frame uploads again.

@@ -1,10 +1,13 @@
 /*
  * Shows one Bitmap on a GLSurfaceView through the inherited renderer, drawing only when a frame is
- * requested. setBitmap stores the image and requests a frame. On the GL thread, the a(GL10)
- * override reads that field, hands its pixels and size to the object from i(), and recomputes the
- * matrices; the surface-size override recomputes them too. The draw override clears to white,
- * draws one of two textures, and may draw again inside a smaller viewport. pause runs G() on the
- * GL thread, waiting at most 500 ms, before pausing the view.
+ * requested. setBitmap stores the image, marks it as changed and requests a frame; it may be called
+ * again at any time to replace what is shown. On the GL thread, the a(GL10) override uploads the
+ * current bitmap whenever it has changed or no texture exists yet, deleting the texture it made for
+ * the previous one, hands the pixels and size to the object from i(), and recomputes the matrices;
+ * the surface-size override recomputes them too, and a new surface forces a fresh upload. The draw
+ * override clears to white, draws one of two textures, and may draw again inside a smaller
+ * viewport. pause deletes the uploaded texture and runs G() on the GL thread, waiting at most
+ * 500 ms, before pausing the view.
  */
 package com.tormero.face.render;
 
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,10 +37,24 @@
 public final class ImageRenderer extends com.faceunity.a.m.a_2 {
 
   /**
-   * Written by callers and read on the GL thread in a(GL10); a null or recycled bitmap makes that
-   * method return false.
-   */
-  private Bitmap bitmap;
+   * Written by callers and read on the GL thread in a(GL10). A null or recycled bitmap makes that
+   * method return false while nothing has been uploaded yet; once an image is on screen it is kept
+   * instead.
+   */
+  private volatile Bitmap bitmap;
+
+  /**
+   * Set whenever the image on screen may be out of date: by setBitmap, when a new surface is
+   * created and when pause drops the texture. Cleared on the GL thread just before the current
+   * bitmap is read, so a bitmap set during an upload is picked up by the next frame.
+   */
+  private final AtomicBoolean bitmapChanged = new AtomicBoolean(true);
+
+  /**
+   * Texture created by this class from the last uploaded bitmap, or 0. Only touched on the GL
+   * thread; it is deleted before a replacement is created so that swapping images does not leak.
+   */
+  private int uploadedTexture;
 
   // 图像视图尺寸
   private int surfaceWidth;
@@ -48,10 +66,12 @@
 
   /**
    * The render request is needed because the view renders only when dirty; without it a new bitmap
-   * would not show until some other redraw.
+   * would not show until some other redraw. It may be called again at any time; the next frame
+   * uploads the new image and replaces the one on screen.
    */
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
+    bitmapChanged.set(true);
 
     GLSurfaceView H = H();
     if (H != null) {
@@ -112,12 +132,15 @@
 
   public void pause() {
     a(true);
-    // The GL task counts this latch down; with no view nothing is queued, so the caller waits the
-    // full 500 ms. An interrupt ends the wait early and the view is still paused.
+    // The GL task deletes the uploaded texture, marks the bitmap for a fresh upload after resume and
+    // counts this latch down; with no view nothing is queued, so the caller waits the full 500 ms.
+    // An interrupt ends the wait early and the view is still paused.
     final CountDownLatch count = new CountDownLatch(1);
     GLSurfaceView H = H();
     if (H != null) {
       H.queueEvent(() -> {
+        releaseUploadedTexture();
+        bitmapChanged.set(true);
         G();
         count.countDown();
       });
@@ -146,6 +169,17 @@
   public void release() {
     a((b_2) null);
     a((GLSurfaceView) null);
+  }
+
+  /**
+   * Deletes the texture this class made from the last bitmap, if any. Must run on the GL thread
+   * while the context that created it is current.
+   */
+  private void releaseUploadedTexture() {
+    if (uploadedTexture != 0) {
+      GLES20.glDeleteTextures(1, new int[]{uploadedTexture}, 0);
+      uploadedTexture = 0;
+    }
   }
 
   /**
@@ -176,7 +210,10 @@
 
   @Override
   protected void a(GL10 gl, EGLConfig config) {
-
+    // A new context does not contain the old texture, so forget it without deleting it and upload
+    // the bitmap again on the next frame.
+    uploadedTexture = 0;
+    bitmapChanged.set(true);
   }
 
   @Override
@@ -187,19 +224,26 @@
   }
 
   /**
-   * While j() is positive only f() is checked and the bitmap is not read; otherwise each call
-   * uploads the current bitmap and returns true.
+   * While j() is positive and the bitmap has not changed, only f() is checked and the bitmap is not
+   * read. Otherwise the current bitmap is uploaded, replacing the previous texture, and the call
+   * returns true. A null or recycled bitmap keeps the image already on screen, or returns false if
+   * there is none.
    */
   @Override
   protected boolean a(GL10 gl) {
-    if (j() > 0) {
+    boolean changed = bitmapChanged.getAndSet(false);
+    if (j() > 0 && !changed) {
       return f() != null;
     } else {
       Bitmap bitmap = this.bitmap;
       if (bitmap == null || bitmap.isRecycled()) {
-        return false;
+        // Nothing usable to upload; keep showing the last image if there is one.
+        return j() > 0 && f() != null;
       } else {
-        a(com.faceunity.a.o.f.a(bitmap));
+        releaseUploadedTexture();
+        int texture = com.faceunity.a.o.f.a(bitmap);
+        uploadedTexture = texture;
+        a(texture);
         b(bitmap.getWidth());
         c(bitmap.getHeight());
 
